When a screen shows the busy dialog through setBusy, the dialog is cancelable by default, so the user can close it with the back key. The screen is never told that this happened, though. The work behind the dialog keeps going and nothing can react, for example to abort a request. On top of that, busyDlg still points at the closed dialog, so the activity looks busy until someone calls setBusy(false).

Screens need a way to be notified when the user cancels the busy dialog. A cancelled dialog should also stop counting as shown.

Today the three-argument setBusy builds a ProgressDialog from mContext and sets its message. It marks the dialog cancelable according to cancelAble, shows it and keeps it in busyDlg. The shorter overloads pass true for cancelAble, so nearly every busy dialog can be closed by the user. The field's comment promises that busyDlg is null whenever no dialog is shown. The code only clears it inside setBusy itself, either when a new dialog replaces the old one or when setBusy(false) is called. When the user cancels, the dialog leaves the screen but busyDlg keeps the reference, so the comment is false in that case.

That stale reference matters. The test helpers decide whether an activity is idle by checking busyDlg == null, so after a user cancel they still see a busy activity. The bigger gap is on the screen side. Nothing learns that the user gave up. A screen that starts a request and shows "加载中..." cannot stop the request, or skip the alert it would show later, because it has no hook for the cancel.

I want an optional cancel callback, passed straight through setBusy. I also want the base class to clear busyDlg itself when a cancel happens. The existing three-argument signature stays and simply delegates with a null callback. A new four-argument method becomes the one that does the work. I also want a three-argument form that takes a String and the callback and assumes cancelable, because that is the common case. Its third parameter is a listener rather than a boolean, so it cannot clash with the existing calls. Every current call, such as setBusy(false) and setBusy(true, "x"), compiles and behaves as before, except that a user cancel now clears busyDlg.

I am using a cancel listener, not a dismiss listener. The dialog reaches the dismissed state on every path, including setBusy(false) and the replacement step in setBusy(true). A dismiss hook would fire for our own housekeeping and tell the caller the user cancelled when they did not. A cancel listener fires only when the dialog is cancelled, which here means the user closed it. A programmatic dismiss() from setBusy never calls it, and the method's comment will say so.

The tricky case is timing. The dialog probably delivers its cancel notification through a posted message, so it may arrive after the caller has already called setBusy(true, "B") again. If the callback blindly nulled busyDlg, it would forget the new dialog B. So I capture the freshly built dialog in a final local. busyDlg is cleared only if it still holds that same instance. The caller's listener runs after the clearing, so inside the callback busyDlg is already null for a normal cancel. That lets the callback safely call setBusy again. If cancelAble is false, the user cannot cancel, so the listener simply never runs.

Take setBusy(true, "A") followed by the user pressing back. Under the present lines the dialog closes but busyDlg is still non-null, and the idle check fails. Under the new lines the cancel listener sees busyDlg == dlg and sets it to null, and the idle check passes. With no callback given, nothing else happens. Now take setBusy(true, "A", listener) followed by setBusy(false). After the change, the dialog is dismissed and busyDlg becomes null. The listener is not called, because dismissing is not cancelling.

The only comment that turns false is the one on busyDlg. I will extend it to cover the cancel case. The "This uses mContext" note still holds for the new method, since construction is unchanged. A test should cancel the tracked dialog and check three things: busyDlg becomes null, the listener runs exactly once, and inside the listener busyDlg is already null. A second test should show that setBusy(false) never invokes the listener. A third should call setBusy(true) twice and then let a late cancel of the first dialog arrive, checking that the second dialog is still tracked.

@@ -36,7 +36,8 @@
     protected Context mContext;
     protected Bundle mSavedInstanceState;
     /**
-     * This holds the only progress dialog that setBusy manages; it is null whenever none is shown.
+     * This holds the only progress dialog that setBusy manages; it is null whenever none is shown,
+     * including after the user cancels the dialog.
      */
     public ProgressDialog busyDlg = null;
 
@@ -60,11 +61,28 @@
     }
 
     /**
+     * Shows or hides a cancelable dialog with the given text; cancelListener runs when the user
+     * cancels it.
+     */
+    public void setBusy(boolean isBusy, String busyContent, DialogInterface.OnCancelListener cancelListener) {
+        setBusy(isBusy, busyContent, true, cancelListener);
+    }
+
+    /**
      * For example, setBusy(true,"A") followed by setBusy(true,"B") dismisses A before showing B,
      * so at most one dialog is tracked. A later setBusy(false) dismisses B and resets busyDlg to
      * null. setBusy(false) with no dialog shown does nothing.
      */
     public void setBusy(boolean isBusy, String busyContent, boolean cancelAble) {
+        setBusy(isBusy, busyContent, cancelAble, null);
+    }
+
+    /**
+     * Like the method above, but cancelListener (which may be null) runs after the user cancels the
+     * dialog. A cancelled dialog is forgotten first, so busyDlg is null again when the listener
+     * runs. Dismissing through setBusy does not count as cancelling and never calls the listener.
+     */
+    public void setBusy(boolean isBusy, String busyContent, boolean cancelAble, final DialogInterface.OnCancelListener cancelListener) {
         if (isBusy) {
             if (busyDlg != null) {
                 busyDlg.dismiss();
@@ -72,10 +90,21 @@
             }
             // This uses mContext, which is assigned only in onCreate, so setBusy must not be
             // called before then.
-            busyDlg = new ProgressDialog(mContext);
+            final ProgressDialog dlg = new ProgressDialog(mContext);
+            busyDlg = dlg;
             busyDlg.setMessage(busyContent);
             busyDlg.setCancelable(cancelAble);
             busyDlg.setIndeterminate(true);
+            busyDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only forget the dialog if a newer setBusy(true) has not replaced it.
+                    if (busyDlg == dlg)
+                        busyDlg = null;
+                    if (cancelListener != null)
+                        cancelListener.onCancel(dialog);
+                }
+            });
             busyDlg.show();
         } else {
             if (busyDlg != null) {
